The progress dialog's constructor mixes window setup with deciding which instance's alert log to show and spelling out where that log lives, so the selection rules are hard to follow and cannot be read apart from the Swing code. The completion title logic also repeats the same code for putting the database name into a message, once for cloning and once for creating a database. Please tidy both so each rule stands on its own and is written once. Log paths, titles, the order in which modes are tested and the way callers use the dialog must all stay the same.

The constructor does two unrelated jobs. It creates and shows a window, and in the middle of that it works out which alert log the pane should offer. The second job has its own rules about clustered hosts, modes and missing instance names, then a long path expression. None of it touches a Swing component until the single call to setAlertLogFile, so it can leave the constructor without taking any layout code with it.

The instance rule is the part that deserves a name. It starts from the configured SID, and only when host.isOPS() is true does it consider anything else. For modes 1 and 128 it takes the first entry of the instance names, and otherwise the local instance name. In both cases an absent value leaves the SID alone. That is a small decision with one answer, a string, which is exactly the shape of a method that returns it.

The path is a second decision that depends on the first. It needs the diagnostic destination, the lower-cased unique name and the chosen sid, which appears twice in the result. I want getAlertLogFile to own the path and to ask getAlertLogSID for the sid. The constructor then hands one value to the pane. Both methods take the host, since everything they read hangs off it and the constructor already holds it.

The completion message has a plainer kind of repetition. The MODE_CLONE_DB and MODE_CREATE_DB branches each build a one-element array, store getGlobalDBUniqueName() in it, and call MessageFormat.format with a cast. Only the resource key differs between them. If somebody changed which name goes into the title, they would have to remember both branches. A helper that takes the pattern and the host leaves each branch with just its key.

It is tempting to go further and turn the whole chain into a lookup from mode to key, formatting every message at the end. I decide against the common formatting step because MessageFormat gives apostrophes and braces a special meaning. A message that is returned raw today, such as the one under DELETE_DATABASE_COMP, could lose an apostrophe if it went through the formatter. So formatting stays limited to the two branches that already use it.

I also leave the chain itself as an ordered series of tests. isModeSet reads like a check on a set of flags, so more than one mode is probably able to be on at once, and then the first match decides the title. A table would have to keep that order as well, and would add a structure without making the rule clearer. Keeping the tests where they are makes it easy to see that precedence does not move.

The literals 1 and 128 in the instance rule are awkward beside named constants such as Host.MODE_CREATE_DB. The comment next to them speaks of a clone or a creation, so they probably equal two of those constants. I would have to check the values in Host before swapping them, and a wrong guess would silently pick another instance's log. They move as they are, with the comment that explains them.

One detail in the instance rule must not be smoothed over. For the local instance name the code rejects both null and the empty string, but for the instance list it checks only the array, not its first element. A list whose first entry is an empty string therefore yields an empty sid today. Merging both branches into one shared check for an empty name would look neater and would change that case, so the two conditions remain separate and unaltered.

Order of execution matters in one spot. OsUtilsBase.getOsUtils() is called just before the sid is worked out, and its return value is ignored, so it is probably there to initialise something that OsUtils.FILE_SEPARATOR relies on. I keep that call in the constructor, ahead of the call that builds the path. Moving it into the path method would also work, but leaving it alone means I need not reason about what it sets up.

Take a clustered host in mode 128 with SID orcl, unique name ORCL, instance names orcl1 and orcl2, diagnostic destination /u01/app and / as the separator. The present lines set sid to orcl, replace it with orcl1, and pass /u01/app/diag/rdbms/orcl/orcl1/trace/alert_orcl1.log to the pane. With the new lines getAlertLogSID returns orcl1 and getAlertLogFile returns that same path. If the host is not clustered, both versions keep orcl and end in rdbms/orcl/orcl/trace/alert_orcl.log.

For the title, suppose the pattern under CLONE_DB_CREATION_COMP were "Clone {0} is ready" and the global unique name sales.example.com. Today the branch fills args[0] and formats to "Clone sales.example.com is ready". The helper passes the same name as the only format argument and gives the same text. A null name is still wrapped as a single argument, because the expression has type String and not Object[], so it prints as null in both versions. The name is now read after the pattern is looked up instead of before, which makes no difference as long as the getter is a plain one, as it probably is.

Two smaller things follow in the completion method. The variable completionMsg starts as null although the chain ends in a plain else, so the initial value is never what gets returned. Without it the compiler itself checks that every branch assigns a title, which is a better guard than a null that could slip through. The method comment also describes how the name is inserted, and that explanation belongs with the helper now, so I shorten it there to point at the right place.

Nothing changes for users of the class. UIHost constructs the dialog with itself and its top frame and then calls execute with itself, and both signatures stay as they are. The new methods are private, so they add nothing to the dialog's public surface. No import is needed either: CommonAttributes, OsUtils and MessageFormat are all still used, only from different methods.

A test should pin down the paths and titles rather than the new methods. For the log that means an unclustered host, a clustered host in mode 1 or 128 with and without instance names, and a clustered host in another mode with and without a local instance name. A null unique name should still leave an empty segment. For titles, the clone and create modes should contain the global name, and a host with two modes on should still get the message of the earlier test. Constructing the dialog needs a display, so such a test probably has to capture what reaches the pane.

@@ -47,7 +47,45 @@
         // and set it into the progress dialog so that we can show the 
         // alertlog window
         OsUtilsBase.getOsUtils();
-        // sid starts as the configured SID and is replaced only in the OPS cases below.
+        pDialog.setAlertLogFile(getAlertLogFile(host));
+        
+        LayoutUtils.addComponent(pDialog, this, 0, 0, 2, 1, 1, 18, 1.0, 1.0, new Insets(0, 0, 0, 0));
+        setSize(m_width, m_height);
+        // pack runs after setSize and resizes the dialog to the preferred size of its contents.
+        pack();
+        WindowUtils.centerWindow( this );
+        // JDialog(Frame) creates a non-modal dialog, so showing it here returns at once and the
+        // caller can go on to call execute.
+        setVisible(true);
+      }
+
+    /**
+     * Returns the path of the alert log that the pane can display for this host.
+     */
+    private String getAlertLogFile(Host host)
+    {
+        CommonAttributes comnAtr = host.getCommonAttributes();
+        String sid = getAlertLogSID(host);
+
+        // Builds diagdest/diag/rdbms/<unique name in lower case>/<sid>/trace/alert_<sid>.log. For
+        // example, with / as the separator, unique name ORCL and sid orcl1, the path ends in
+        // rdbms/orcl/orcl1/trace/alert_orcl1.log. A null unique name leaves that segment empty.
+        return comnAtr.getDiagDestFolder() + OsUtils.FILE_SEPARATOR +
+                "diag" + OsUtils.FILE_SEPARATOR +
+                "rdbms" + OsUtils.FILE_SEPARATOR +
+                (comnAtr.getDBUniqueName() != null ? comnAtr.getDBUniqueName().toLowerCase() : "") +
+                OsUtils.FILE_SEPARATOR +
+                sid + OsUtils.FILE_SEPARATOR +
+                "trace" + OsUtils.FILE_SEPARATOR +
+                "alert_" + sid + ".log";
+    }
+
+    /**
+     * Picks the instance whose alert log is shown: the configured SID, unless one of the OPS
+     * cases below supplies another name.
+     */
+    private String getAlertLogSID(Host host)
+    {
         CommonAttributes comnAtr = host.getCommonAttributes();
         String sid = comnAtr.getSID();
         if (host.isOPS())
@@ -70,29 +108,8 @@
                     sid = localInstanceName;
             }
         }
-        
-        // Builds diagdest/diag/rdbms/<unique name in lower case>/<sid>/trace/alert_<sid>.log. For
-        // example, with / as the separator, unique name ORCL and sid orcl1, the path ends in
-        // rdbms/orcl/orcl1/trace/alert_orcl1.log. A null unique name leaves that segment empty.
-        String alertLog = comnAtr.getDiagDestFolder() + OsUtils.FILE_SEPARATOR + 
-                "diag" + OsUtils.FILE_SEPARATOR + 
-                "rdbms" + OsUtils.FILE_SEPARATOR + 
-                (comnAtr.getDBUniqueName() != null ? comnAtr.getDBUniqueName().toLowerCase() : "") + 
-                OsUtils.FILE_SEPARATOR + 
-                sid + OsUtils.FILE_SEPARATOR + 
-                "trace" + OsUtils.FILE_SEPARATOR + 
-                "alert_" + sid + ".log";
-        pDialog.setAlertLogFile(alertLog);
-        
-        LayoutUtils.addComponent(pDialog, this, 0, 0, 2, 1, 1, 18, 1.0, 1.0, new Insets(0, 0, 0, 0));
-        setSize(m_width, m_height);
-        // pack runs after setSize and resizes the dialog to the preferred size of its contents.
-        pack();
-        WindowUtils.centerWindow( this );
-        // JDialog(Frame) creates a non-modal dialog, so showing it here returns at once and the
-        // caller can go on to call execute.
-        setVisible(true);
-      }
+        return sid;
+    }
 
     /**
      * Repaints and validates so the pane is laid out before the host's steps begin, then returns
@@ -107,12 +124,12 @@
      }
      /**
       * Tests modes in a fixed order, and the first one set picks the resource key. The two
-      * creation branches format the global database unique name into argument {0} of the message.
+      * creation branches also put the database name into the message through insertDBName.
       * If no listed mode is set, DBCA_GEN_COMP is used.
       */
      private String getCompletionMessage(Host host)
      {
-        String completionMsg = null;
+        String completionMsg;
         ResourceBundle rbundle = BackendResource.getBackendResource().getStringResource();
         if (host.isModeSet(Host.MODE_CLONE_TEMPLATE))
             completionMsg = rbundle.getString("CLONE_TEMPLATE_GEN_COMP_MESSAGE");
@@ -129,17 +146,9 @@
         else if (host.isModeSet(Host.MODE_GENERATE_SCRIPTS))
             completionMsg = rbundle.getString("SCRIPT_GEN_PROGRESS_COMP");
         else if (host.isModeSet(Host.MODE_CLONE_DB))
-        {
-            String args[] = new String[1];
-            args[0] = host.getCommonAttributes().getGlobalDBUniqueName();
-            completionMsg = MessageFormat.format(rbundle.getString("CLONE_DB_CREATION_COMP"), (Object[])(args));
-        }
+            completionMsg = insertDBName(rbundle.getString("CLONE_DB_CREATION_COMP"), host);
         else if (host.isModeSet(Host.MODE_CREATE_DB))
-        {
-            String args[] = new String[1];
-            args[0] = host.getCommonAttributes().getGlobalDBUniqueName();
-            completionMsg = MessageFormat.format(rbundle.getString("CREATION_COMPLETION_MESSAGE"), (Object[])(args));
-        }
+            completionMsg = insertDBName(rbundle.getString("CREATION_COMPLETION_MESSAGE"), host);
         else if (host.isModeSet(Host.MODE_DELETE_DB))
             completionMsg = rbundle.getString("DELETE_DATABASE_COMP");
         else if (host.isModeSet(Host.MODE_CONFIGURE_DB))
@@ -151,5 +160,13 @@
         else
             completionMsg = rbundle.getString("DBCA_GEN_COMP");
         return completionMsg;
+    }
+
+    /**
+     * Formats the global database unique name into argument {0} of the given message pattern.
+     */
+    private String insertDBName(String pattern, Host host)
+    {
+        return MessageFormat.format(pattern, host.getCommonAttributes().getGlobalDBUniqueName());
     } 
 }
